The dispatch search accepts a from date that is later than the to date. The server is then queried with a reversed range, and the user only sees the "no record" label, with no hint that the dates are the cause. The search should refuse a reversed range and tell the user why. A range where one side has been cleared must keep working as it does now.

The search button's listener first checks for a network connection. It then shows a progress dialog and, on a background thread, passes FromdateForAPI and TodateForAPI straight to dbnewtask.dispatchEditreportdetail. Nothing compares the two dates. The date dialogs let each field be set independently, and both open on the shared year/month/day, so a reversed range is easy to produce. Say the user picks 10-03-2024 as the from date and then 05-03-2024 as the to date. Today the query goes out with "03-10-2024" and "03-05-2024". It probably returns nothing, so the user gets an empty list and the "no record" message, which reads as if no dispatches exist.

I will put the check at the top of the search listener, ahead of the network test. A reversed range is a local input mistake, so it should be reported even when offline, and it should never open the progress dialog or start a thread. In the example above, the user now gets a toast saying the from date must not be after the to date, and the list keeps whatever it showed before. The check lives in a small private helper next to the other date code rather than inside the listener, so the click handler stays readable.

I considered comparing the strings directly, but MM-dd-yyyy does not sort chronologically. A from date of "12-31-2023" would compare as greater than a to date of "01-01-2024" and would be wrongly rejected. So the helper parses both strings with the same "MM-dd-yyyy" pattern the picker listeners use to write them, and compares the resulting Date values with after. Equal dates are not "after", so a single-day range such as the default "today to today" from setCurrentDateOnView still searches. If parsing ever fails, the helper answers false and the search proceeds as before. I would rather not block a search on a format surprise. This follows the file's habit of catching Exception broadly.

Cleared fields need care. The clear buttons set FromdateForAPI or TodateForAPI to null to mean "no bound on that side". The helper therefore returns false whenever either value is null, and an open-ended range behaves exactly as today. One consequence is in the delete path, which refreshes by calling iv.performClick. If the user reverses the dates after a search and then deletes a row, the refresh is refused with the same toast. The deleted row then stays on screen until the range is fixed. I think that is acceptable and consistent.

A test should pin down four cases. A reversed pair must be rejected without calling the query. Equal dates must be allowed. A year-crossing pair like 12-31-2023 to 01-01-2024 must be allowed. Either side being null must be allowed.

@@ -530,6 +530,14 @@
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
+				// A from date after the to date can match nothing, so the search is refused with a
+				// message before any network check, dialog or query.
+				if (isDateRangeReversed()) {
+					Toast.makeText(DispatchEdit_Activity.this,
+							"From date must not be after To date",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (haveNetworkConnection()) {
 					progressdialog = ProgressDialog.show(DispatchEdit_Activity.this, "",
 							"Please Wait..While Data loading");
@@ -706,6 +714,25 @@
 	}
 
 	/**
+	 * True only when both query dates are set and the from date falls after the to date. A
+	 * cleared side has no bound, so it never makes the range reversed. The strings are parsed
+	 * rather than compared as text, since MM-dd-yyyy does not sort across years.
+	 */
+	private boolean isDateRangeReversed() {
+		if (FromdateForAPI == null || TodateForAPI == null) {
+			return false;
+		}
+		SimpleDateFormat api = new SimpleDateFormat("MM-dd-yyyy");
+		try {
+			Date from = api.parse(FromdateForAPI);
+			Date to = api.parse(TodateForAPI);
+			return from.after(to);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Both dialogs open on the shared year/month/day. Any other id gets null, so no dialog is
 	 * shown.
 	 */
